The native layout test keeps its expectations in an int table and compares them in a bare loop. When one row goes wrong, the failure shows only two raw resource numbers. It does not say which ad type or image case broke, and it stops at the first bad row. The table also leaves some combinations unchecked that its own comment describes, such as narrow images without a description and getAdStyle for type 102 or narrow images. Wanted: every row carries a readable name, a failing run lists all mismatches, and those combinations are covered.

The layout test builds an `int[][] cases` table. Each row holds a computed value from `NativeLayoutHelper.getLayoutId` or `getAdStyle` first and the expected value second. A single loop runs `assertEquals(c[1], c[0])` over the rows. Resource ids are plain ints, so a failing row produces something like "expected:<2131427xxx> but was:<2131427yyy>". Nothing says whether that was type 101 with a wide image or type 102 without a description. Someone has to count rows in the array to find out. The loop also stops at the first bad row, so two rules that broke together show up one per run.

Take an example. Suppose `getLayoutId(small, 102)` returns the big video view instead of `vivo_native_video_view`. Today the loop reaches the fourth row and fails with two numbers, and the fifth and sixth rows are never checked. With named rows, the same failure reads "102 small: expected … but was …". Any other broken row is listed on its own line of the same message.

I want a table test helper that keeps the "computed, then expected" order the table already uses, because that order reads naturally next to the call. Each row gets a short name. A small private nested class with a name and two ints is enough. A `row(name, actual, expected)` factory keeps the call sites as compact as the old array literals. An `assertRows(Case...)` method walks every row, collects a line for each mismatch and fails once with all of them joined by newlines. I build the message with `String.join` and check with `assertTrue(message, wrong.isEmpty())`. That needs only JUnit's `Assert`, which the file already imports statically, and `ArrayList`/`List` from the existing `java.util.*` import.

There are other options. One is to give each row its own `assertEquals(message, expected, actual)` call. That names the row but keeps the stop-at-first behaviour. Another is JUnit's `Parameterized` runner. That would clash with `@RunWith(RobolectricTestRunner.class)` unless I switch to Robolectric's parameterized runner, and that is far heavier than this file needs. A `Case` class with an int pair fits the existing `int[][]` shape without pulling in anything new.

Once the rows have names, the gaps in the table are easier to see. The comment on the layout test says type 101 takes `vivo_inter_1280_720` for a 480-wide image and `vivo_native_view` for a 200-wide one. It says nothing about the description for type 101, so the description should not matter there. The table never checks that. It has `largeNoDesc` but uses it only with type 102. So I add "101 large, no description" expecting `vivo_inter_1280_720`. I also add a new `smallNoDesc` response, `response(200, "", "url")`, for "101 small, no description" expecting `vivo_native_view`.

For type 102 the comment says the narrow image takes the video view, and only the wide case splits on the description. The table checks narrow 102 only with a description. "102 small, no description" expecting `vivo_native_video_view` pins the claim that the description split applies only to wide images. If the helper ever split narrow images on the description too, this row would catch it.

The two `getAdStyle` rows sit awkwardly in a test named for layout ids. The comment says `getAdStyle` gives 0 for no image, or for a type such as 7. I move them into their own test, keeping both original rows, "101 no image" and "7 large", so no check is lost. I then widen the test along the two axes the comment names. "102 no image" checks that the no-image rule does not depend on the type. "7 small" and "7 large, no description" check that type 7 gives 0 whatever the image width or description. The `none` response is `response(480, "d")`, with a width but no URLs. So "102 no image" still tests the missing URL list, not a zero width.

Every new row follows from what the existing test comments already state as rules. That is probably how the helper is written, given the layout names it picks between. If one of the new rows fails, the new message will say exactly which rule the comment overstated, which is the point of the change.

The `response()` helper stays as it is. It still fixes the height at 100 and varies only width, description and image URLs. The file header already says each case varies only those. I extend the header with one sentence saying the table tests name their rows and check them all before failing, so a reader knows what a multi-line failure means.

The layout test comment needs updating. It should say that type 101 ignores the description and that narrow 102 images take the video view with or without one. It should also drop the `getAdStyle` sentence, which now belongs to the new test's own comment. The old line "Each row holds the computed value first and the expected value second" goes away with the array. The `row` factory's parameter order and the `Case` comment carry that rule now.

Edge cases of the helper are simple. With no rows, `assertRows` passes, which is harmless because every call site passes several. Names need not be unique for the helper to work, but I keep them distinct so the message stays useful. Equal ints pass, and an int that differs only in sign still shows in the message with its sign.

The interstitial and reload tests do not use the table shape, so they stay as they are. Their assertions already read one value at a time and are not affected. What the new tests pin down: layout ids for all four width-and-description combinations of types 101 and 102, plus type 101 without an image. Also `getAdStyle` for a missing image under types 101 and 102, and type 7 under three image shapes. Any regression is reported by name in a single run.

@@ -2,6 +2,8 @@
  * Robolectric tests for the vivo ad code. They cover the reward rule of the template interstitial,
  * the reload limit of native ads without images, and how a native layout is chosen. response()
  * fixes everything except width, description and image URLs, so each case varies only those.
+ * The table tests name each row and check them all before failing, so one run lists every
+ * mismatch at once.
  */
 package ad.reward.vivo;
 
@@ -46,6 +48,37 @@
             public int[] getImgDimensions() { return new int[] {width, 100}; }
             public void registerView(VivoNativeAdContainer container, View view) {}
         };
+    }
+
+    /** One named row of a table test: the value the code computed and the one expected. */
+    private static final class Case {
+        final String name;
+        final int actual, expected;
+
+        Case(String name, int actual, int expected) {
+            this.name = name;
+            this.actual = actual;
+            this.expected = expected;
+        }
+    }
+
+    /** Builds a row with the computed value first and the expected value second. */
+    private static Case row(String name, int actual, int expected) {
+        return new Case(name, actual, expected);
+    }
+
+    /**
+     * Checks every row before failing, so the message names all mismatched rows rather than
+     * only the first one.
+     */
+    private static void assertRows(Case... rows) {
+        List<String> wrong = new ArrayList<>();
+        for (Case c : rows) {
+            if (c.actual != c.expected) {
+                wrong.add(c.name + ": expected " + c.expected + " but was " + c.actual);
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
     /**
@@ -105,25 +138,45 @@
 
     /**
      * Type 101 takes vivo_inter_1280_720 for a 480-wide image, and vivo_native_view for a 200-wide
-     * one or for no image. Type 102 takes the video view when the image is narrow. When it is
-     * wide, 102 takes the big video view without a description and the big view with text when
-     * there is one. getAdStyle gives 0 for no image, or for a type such as 7.
+     * one or for no image, whatever the description. Type 102 takes the video view when the image
+     * is narrow, with or without a description. When it is wide, 102 takes the big video view
+     * without a description and the big view with text when there is one.
      */
     @Test
     public void layoutStyleFollowsImageSizeDescriptionAndAdType() {
         NativeResponse large = response(480, "d", "url"), largeNoDesc = response(480, "", "url");
+        NativeResponse small = response(200, "d", "url"), smallNoDesc = response(200, "", "url");
+        NativeResponse none = response(480, "d");
+        assertRows(
+                row("101 large", NativeLayoutHelper.getLayoutId(large, 101), R.layout.vivo_inter_1280_720),
+                row("101 large, no description", NativeLayoutHelper.getLayoutId(largeNoDesc, 101),
+                        R.layout.vivo_inter_1280_720),
+                row("101 small", NativeLayoutHelper.getLayoutId(small, 101), R.layout.vivo_native_view),
+                row("101 small, no description", NativeLayoutHelper.getLayoutId(smallNoDesc, 101),
+                        R.layout.vivo_native_view),
+                row("101 no image", NativeLayoutHelper.getLayoutId(none, 101), R.layout.vivo_native_view),
+                row("102 small", NativeLayoutHelper.getLayoutId(small, 102), R.layout.vivo_native_video_view),
+                row("102 small, no description", NativeLayoutHelper.getLayoutId(smallNoDesc, 102),
+                        R.layout.vivo_native_video_view),
+                row("102 large, no description", NativeLayoutHelper.getLayoutId(largeNoDesc, 102),
+                        R.layout.vivo_native_video_view_big),
+                row("102 large", NativeLayoutHelper.getLayoutId(large, 102),
+                        R.layout.vivo_native_video_view_big_has_text));
+    }
+
+    /**
+     * getAdStyle gives 0 when there is no image, whatever the type, and for a type such as 7,
+     * whatever the image width or description.
+     */
+    @Test
+    public void adStyleIsZeroWithoutImageOrForAnUnknownType() {
+        NativeResponse large = response(480, "d", "url"), largeNoDesc = response(480, "", "url");
         NativeResponse small = response(200, "d", "url"), none = response(480, "d");
-        int[][] cases = {
-                {NativeLayoutHelper.getLayoutId(large, 101), R.layout.vivo_inter_1280_720},
-                {NativeLayoutHelper.getLayoutId(small, 101), R.layout.vivo_native_view},
-                {NativeLayoutHelper.getLayoutId(none, 101), R.layout.vivo_native_view},
-                {NativeLayoutHelper.getLayoutId(small, 102), R.layout.vivo_native_video_view},
-                {NativeLayoutHelper.getLayoutId(largeNoDesc, 102), R.layout.vivo_native_video_view_big},
-                {NativeLayoutHelper.getLayoutId(large, 102), R.layout.vivo_native_video_view_big_has_text},
-                {NativeLayoutHelper.getAdStyle(none, 101), 0},
-                {NativeLayoutHelper.getAdStyle(large, 7), 0},
-        };
-        // Each row holds the computed value first and the expected value second.
-        for (int[] c : cases) assertEquals(c[1], c[0]);
+        assertRows(
+                row("101 no image", NativeLayoutHelper.getAdStyle(none, 101), 0),
+                row("102 no image", NativeLayoutHelper.getAdStyle(none, 102), 0),
+                row("7 large", NativeLayoutHelper.getAdStyle(large, 7), 0),
+                row("7 large, no description", NativeLayoutHelper.getAdStyle(largeNoDesc, 7), 0),
+                row("7 small", NativeLayoutHelper.getAdStyle(small, 7), 0));
     }
 }
